The object stores eight flags for the tabs a seller may use when adding a product, but only the options flag can be read back. A screen that needs any other tab has to open the preferences file itself and repeat its name and key.

Make every stored tab flag readable. Also offer the allowed tabs together, in the order general, data, links, attribute, options, discount, special, images. Callers of that combined result must be able to tell "no answer stored yet" from "nothing allowed". Stored keys, existing writers and the options check must keep working as they do.

The object has eight writers for the add-product tabs, from addProductGeneral to addProductImages. Each hands a literal tab name and a boolean to the private productTab function, which puts the flag in the file named by PRODUCT_TAB_PREFERENCE_NAME. On the reading side there is only addProductOptionsStatus, and the comment on the file name constant says as much: only "options" is read back here. Seven of the eight values are therefore written and cannot be read through this object.

AddProduct stores all eight flags from the server's answer, and AttributeHandler asks for the options flag before it decides what to do next. Any other step of the form that wants the same kind of check has no function to call. It would have to open the "productTab" file itself and type "discount" or "special" by hand. The constant that holds the file name is private, so even that name would have to be copied.

The smallest remedy is one reader per tab, shaped like addProductOptionsStatus. I prefer this to a single public function that takes a tab name as a string, because a misspelt name would simply read as false and look like a refusal from the server. With addProductDiscountStatus and its companions, a wrong name fails to compile. The names follow the existing pattern, so a developer who knows the options check can guess the rest.

Single readers do not answer the question of which tabs a seller gets overall. A screen that builds its steps from the answer would have to call eight functions and fix the order itself. I therefore also want getAllowedProductTabs, which returns the names of the allowed tabs in one fixed order. That order is the one the writers already follow: general, data, links, attribute, options, discount, special, images.

The order has to come from a list in the code, not from the preferences file. SharedPreferences offers getAll, but it returns a map with no promised order, and it would also return any unrelated key that ended up in the file. Filtering a private PRODUCT_TABS list avoids both problems, because the result can only contain known tabs and always has the same sequence.

The combined result also has to separate two situations that a plain boolean merges. Reading a flag with a default of false gives the same answer for a tab the server refused and a tab that was never stored. For one tab this is acceptable, and the existing options check works that way. For the whole set it matters, since an empty list could mean either "show nothing" or "ask the server first". I return null when none of the eight keys exists, and a list in every other case. Callers already test getWishListDelSet against null, so a nullable collection is not a new idea for users of this object.

Take an empty tab file first. Under the present lines addProductOptionsStatus gives false, and there is nothing else to ask. Under the new lines addProductOptionsStatus still gives false, addProductGeneralStatus gives false as well, and getAllowedProductTabs gives null. Once all eight writers have stored false, the single readers still give false, but getAllowedProductTabs gives an empty list.

Now take an answer that allows general, data and images and refuses the other five. Today the object can only report that options is false, although the three true values are in the file. With the change, addProductGeneralStatus, addProductDataStatus and addProductImagesStatus give true, and getAllowedProductTabs gives "general", "data", "images" in that order. The order in which the flags were written has no influence on this.

A partly stored answer is possible, because each writer makes its own apply call. If only general has been stored as true, the list contains just "general", and the seven missing tabs count as not allowed, exactly as their single readers report them. I do not try to detect an incomplete set. Doing so would need a check that all eight keys exist, and that would add another rule to the combined result for a case that callers can avoid by reading after the last writer has run.

The tab names now appear in a writer, a reader and the ordered list, so I give each one a constant and let the writers use it too. The constants are public because getAllowedProductTabs returns these strings, and a caller should be able to compare against PRODUCT_TAB_LINKS without retyping "links". Their values must be exactly the present literals. They are keys in files that already exist on devices, and a changed key would make a stored true read as false. I state this in the comment beside them.

Opening the file also moves into one private helper, productTabs, next to customer and configure, and a second helper reads one flag with the default of false. The signatures of the eight writers and of addProductOptionsStatus stay as they are, so the calls in AddProduct and AttributeHandler compile and behave as before. Two comments need to follow the code: the header, which names the private helpers that look up a file, and the note claiming that only "options" is read back.

A test should pin the pairing of each writer with its reader: store true through one writer, then check that its reader alone turns true. This catches a constant used in the wrong place, which is the likeliest slip among so many similar lines. It should also check the three outcomes of getAllowedProductTabs, namely null for an empty file, an empty list after eight false values, and the fixed order when the flags are written in reverse. One more check should put true directly under the literal key "options" in the "productTab" file and expect addProductOptionsStatus to return true, because that protects flags that are already saved.

@@ -3,7 +3,7 @@
  * the home-refresh flag), the wishlist deletion set and the seller's allowed add-product tabs.
  * Each write uses apply, so readers in the same process see it at once while the disk write
  * happens in the background. Callers pass a Context on every call, and the private helpers
- * customer and configure look up the file each time.
+ * customer, configure and productTabs look up the file each time.
  */
 package lorvilia.opencart.mobikul.utils
 
@@ -20,16 +20,41 @@
 object AppSharedPreference {
 
     /**
-     * A separate file for the add-product tab flags, keyed by tab name; only "options" is read
-     * back here.
+     * A separate file for the add-product tab flags, keyed by tab name; every flag can be read
+     * back, one at a time or as the list of allowed tabs.
      */
     private const val PRODUCT_TAB_PREFERENCE_NAME = "productTab"
+
+    /**
+     * The tab names, as getAllowedProductTabs returns them. They are also the stored keys, so a
+     * changed value would lose the flag already saved under the old one.
+     */
+    const val PRODUCT_TAB_GENERAL = "general"
+    const val PRODUCT_TAB_DATA = "data"
+    const val PRODUCT_TAB_LINKS = "links"
+    const val PRODUCT_TAB_ATTRIBUTE = "attribute"
+    const val PRODUCT_TAB_OPTIONS = "options"
+    const val PRODUCT_TAB_DISCOUNT = "discount"
+    const val PRODUCT_TAB_SPECIAL = "special"
+    const val PRODUCT_TAB_IMAGES = "images"
+
+    /** Every tab, in the order getAllowedProductTabs reports them. */
+    private val PRODUCT_TABS = listOf(
+        PRODUCT_TAB_GENERAL, PRODUCT_TAB_DATA, PRODUCT_TAB_LINKS, PRODUCT_TAB_ATTRIBUTE,
+        PRODUCT_TAB_OPTIONS, PRODUCT_TAB_DISCOUNT, PRODUCT_TAB_SPECIAL, PRODUCT_TAB_IMAGES
+    )
 
     private fun customer(context: Context): SharedPreferences =
         context.getSharedPreferences(Constant.CUSTOMER_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     private fun configure(context: Context): SharedPreferences =
         context.getSharedPreferences(Constant.CONFIGUREVIEW_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    private fun productTabs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PRODUCT_TAB_PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    private fun productTabAllowed(context: Context, tab: String): Boolean =
+        productTabs(context).getBoolean(tab, false)
 
     /** The app's language code, "en" until the customer picks another. */
     fun getLocale(context: Context): String? =
@@ -112,24 +137,46 @@
 
     // The add-product tabs the server allows the seller (AddProduct's getProductTabs answer).
     private fun productTab(context: Context, tab: String, allowed: Boolean) {
-        context.getSharedPreferences(PRODUCT_TAB_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().putBoolean(tab, allowed).apply()
+        productTabs(context).edit().putBoolean(tab, allowed).apply()
     }
 
     /**
      * Each of these stores one tab flag; a tab that was never written reads as false.
      */
-    fun addProductGeneral(context: Context, allowed: Boolean) = productTab(context, "general", allowed)
-    fun addProductData(context: Context, allowed: Boolean) = productTab(context, "data", allowed)
-    fun addProductLinks(context: Context, allowed: Boolean) = productTab(context, "links", allowed)
-    fun addProductAttribute(context: Context, allowed: Boolean) = productTab(context, "attribute", allowed)
-    fun addProductOptions(context: Context, allowed: Boolean) = productTab(context, "options", allowed)
-    fun addProductDiscount(context: Context, allowed: Boolean) = productTab(context, "discount", allowed)
-    fun addProductSpecial(context: Context, allowed: Boolean) = productTab(context, "special", allowed)
-    fun addProductImages(context: Context, allowed: Boolean) = productTab(context, "images", allowed)
+    fun addProductGeneral(context: Context, allowed: Boolean) = productTab(context, PRODUCT_TAB_GENERAL, allowed)
+    fun addProductData(context: Context, allowed: Boolean) = productTab(context, PRODUCT_TAB_DATA, allowed)
+    fun addProductLinks(context: Context, allowed: Boolean) = productTab(context, PRODUCT_TAB_LINKS, allowed)
+    fun addProductAttribute(context: Context, allowed: Boolean) = productTab(context, PRODUCT_TAB_ATTRIBUTE, allowed)
+    fun addProductOptions(context: Context, allowed: Boolean) = productTab(context, PRODUCT_TAB_OPTIONS, allowed)
+    fun addProductDiscount(context: Context, allowed: Boolean) = productTab(context, PRODUCT_TAB_DISCOUNT, allowed)
+    fun addProductSpecial(context: Context, allowed: Boolean) = productTab(context, PRODUCT_TAB_SPECIAL, allowed)
+    fun addProductImages(context: Context, allowed: Boolean) = productTab(context, PRODUCT_TAB_IMAGES, allowed)
 
     /**
      * False until addProductOptions has stored true.
      */
     fun addProductOptionsStatus(context: Context): Boolean =
-        context.getSharedPreferences(PRODUCT_TAB_PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean("options", false)
+        productTabAllowed(context, PRODUCT_TAB_OPTIONS)
+
+    /**
+     * The same check for the other tabs; each is false until its own writer has stored true.
+     */
+    fun addProductGeneralStatus(context: Context): Boolean = productTabAllowed(context, PRODUCT_TAB_GENERAL)
+    fun addProductDataStatus(context: Context): Boolean = productTabAllowed(context, PRODUCT_TAB_DATA)
+    fun addProductLinksStatus(context: Context): Boolean = productTabAllowed(context, PRODUCT_TAB_LINKS)
+    fun addProductAttributeStatus(context: Context): Boolean = productTabAllowed(context, PRODUCT_TAB_ATTRIBUTE)
+    fun addProductDiscountStatus(context: Context): Boolean = productTabAllowed(context, PRODUCT_TAB_DISCOUNT)
+    fun addProductSpecialStatus(context: Context): Boolean = productTabAllowed(context, PRODUCT_TAB_SPECIAL)
+    fun addProductImagesStatus(context: Context): Boolean = productTabAllowed(context, PRODUCT_TAB_IMAGES)
+
+    /**
+     * The names of the allowed tabs, always in the order of PRODUCT_TABS. Null means that no tab
+     * flag has been stored yet; an empty list means that flags are stored and none allows a tab.
+     * A tab without a flag counts as not allowed once any other tab has one.
+     */
+    fun getAllowedProductTabs(context: Context): List<String>? {
+        val stored = productTabs(context)
+        if (PRODUCT_TABS.none { stored.contains(it) }) return null
+        return PRODUCT_TABS.filter { stored.getBoolean(it, false) }
+    }
 }
